Several date helpers can only read their input in the device time zone: parseDate, parseWithAnyFormat, normalizeDate, daysFromNow and formatTime. Text that was written in UTC, such as the output of our own UTC timestamp helper, is therefore taken for local time. The displayed day or hour is then wrong by the zone offset, and a day count can be one off.

Callers should be able to say that the input is UTC and get a correct local result, also when formatTime falls back to the known formats. The DateUtils forms need this too, except for formatTime. Existing calls must behave exactly as they do now.

The helpers in question turn a string into an instant and then return it, format it or count days from it. Apart from a format supplied by the caller, each one reads with a SimpleDateFormat that is built from a pattern and a locale and never has its time zone set, so the string is read in the zone of the device. That is right for text written locally. It is wrong for text written in UTC, because none of the patterns hard-coded in these helpers carries a zone, so nothing in the string can correct the reading.

The gap is clearest in normalizeDate. It hands its work to reformatDate, whose last argument already says whether the input is UTC, but it passes a literal false. The capability exists one call further down and the caller has no way to reach it. This matters in practice: a date field is filled today by running normalizeDate over the result of getCurrentUtcTimestamp, which is UTC text being read as local time.

Take a device five hours behind UTC and the call normalizeDate("03/15/2024 02:00:00", "MM/dd/yyyy HH:mm:ss"). At present the string is read as two in the morning local time, and the result names 15 March. If the string is really UTC, the local moment is 21:00 on 14 March. With the new flag set to true, the parse uses UTC, the output is still written in local time, and the result names 14 March. Without the flag it still names 15 March.

formatTime shows the same error in hours. On that device with a 24-hour clock, "2024-03-15T18:30:00" comes out as "18:30" now. With the flag set, only the parsing formatter moves to UTC, while sdf2 keeps the device zone, so the result is "13:30". I leave sdf2 alone on purpose, because the point of the option is to show the user a local time.

For daysFromNow, suppose the current instant is 02:00 UTC on 15 March and the input is "2024-03-16T00:00:00". Read locally at five hours behind UTC, the target is 27 hours away, which is 1.125 days and rounds up to 2. Read as UTC it is 22 hours away, about 0.92 days, which rounds up to 1. The subtraction, the rounding and the absolute value stay as they are, since only the instant fed into them is wrong.

I choose a Boolean named useUTC over a general TimeZone parameter. reformatDate already takes such a flag, so normalizeDate can forward it directly, and the cases I can ground in this code are only device time and UTC. Asking callers to use reformatDate themselves is the other obvious route. It would make them repeat the all-zero check that normalizeDate performs first, and it offers nothing for the helpers that return a Date or a number.

The default has to be false. Switching everything to UTC would move plain dates, where the text has no time and simply means a calendar day. For example, "03/15/2024" with "MM/dd/yyyy" read as UTC is 19:00 on 14 March on the device above, so normalizeDate would show the day before. The flag is therefore meant for real UTC timestamps, and I want the KDoc of normalizeDate to warn about date-only input.

formatTime has a second path that is easy to miss. When the fixed pattern throws, it calls parseWithAnyFormat to try the known formats. If only the first formatter honoured the flag, the same call would treat its input as UTC or as local time depending on how the string happens to be laid out. So parseWithAnyFormat needs the option as well, and formatTime has to pass it on.

In parseWithAnyFormat the formatters come from formats, which is shared between calls. Setting their time zone in place would leave them in UTC for every later caller that expects device time. I clone each one when the flag is set and put the UTC zone on the clone. A clone keeps the pattern, locale and leniency, so the same strings match in the same order. A caller-supplied inputFormat is different: its owner can already give it any zone, so I respect that zone and neither copy nor alter it.

Signatures need some care. The top-level functions get a trailing parameter with a default, plus @JvmOverloads, so that the shorter form still exists for Java callers and for code that is already compiled. On DateUtils I add separate overloads next to the existing forwards, which leaves the present methods untouched. formatTime takes the flag in its top-level form only, and its callers probably use that form already.

Two edge cases follow from how SimpleDateFormat works. If a caller's own pattern contains a zone field, the zone in the text decides the instant and the flag makes no difference, which is the right outcome. The failure paths do not change either: parseDate still returns the current date, daysFromNow still returns 0 and normalizeDate still returns unparseable text as it came. Only strings that parse can give a different result, and only when the flag is true.

Tests should pin the default time zone to a fixed offset away from UTC, otherwise both readings agree and prove nothing. I would check the normalizeDate and formatTime examples with the flag off and on, plus a formatTime string that only the fallback formats accept. A further case should call parseWithAnyFormat with the flag, then without it, and confirm that the second result is still local, which guards the shared list. For daysFromNow the input is best built relative to the current time, with a margin of some hours from a whole day, so that the clock cannot make the test flaky.

@@ -72,14 +72,20 @@
 /**
  * Parses [dateString] with [inputFormat]. A null/empty format falls back to the
  * "MMMM dd, yyyy" layout. Returns the current date when parsing fails.
- */
-fun parseDate(dateString: String, inputFormat: String?): Date {
+ *
+ * With [useUTC] the string is read as UTC; otherwise it is read in the device time zone.
+ */
+@JvmOverloads
+fun parseDate(
+    dateString: String, inputFormat: String?, useUTC: Boolean = false
+): Date {
     return try {
         @SuppressLint("SimpleDateFormat")
         val df = if (AppUtils.isNotEmptyString(inputFormat)) SimpleDateFormat(
             inputFormat, Locale.ENGLISH
         )
         else SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH)
+        if (useUTC) df.timeZone = TimeZone.getTimeZone("UTC")
         // Parse failure and a null result both yield "now", so callers can't tell bad input from
         // today's date.
         df.parse(dateString) ?: Date()
@@ -91,15 +97,29 @@
 /**
  * Best-effort parse of [dateString]: tries [inputFormat] first, then each of the known
  * [formats]. Returns null when none of them parses.
- */
-fun parseWithAnyFormat(dateString: String, inputFormat: SimpleDateFormat?): Date? {
+ *
+ * With [useUTC] the known formats read the string as UTC. [inputFormat] always keeps the time
+ * zone its caller gave it.
+ */
+@JvmOverloads
+fun parseWithAnyFormat(
+    dateString: String, inputFormat: SimpleDateFormat?, useUTC: Boolean = false
+): Date? {
     val allFormats = ArrayList<SimpleDateFormat>()
     if (inputFormat != null) {
         allFormats.add(inputFormat)
     }
     // A caller-supplied format is tried ahead of the fixed list, so it wins when several patterns
     // could match.
-    allFormats.addAll(formats)
+    if (useUTC) {
+        // The list is shared, so the UTC zone is set on copies; changing the originals would
+        // affect every later caller.
+        formats.mapTo(allFormats) { format ->
+            (format.clone() as SimpleDateFormat).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        }
+    } else {
+        allFormats.addAll(formats)
+    }
     for (format in allFormats) {
         try {
             val date = format.parse(dateString)
@@ -116,8 +136,14 @@
 /**
  * Normalizes [dateString] into the [FormDataUtils.getLongDatePattern] format.
  * Empty or all-zero dates are returned unchanged.
- */
-fun normalizeDate(dateString: String, dateFormat: String?): String {
+ *
+ * With [useUTC] the string is read as UTC and the result is the local date at that moment. Leave
+ * it off for input without a time of day, which could otherwise move to the previous day.
+ */
+@JvmOverloads
+fun normalizeDate(
+    dateString: String, dateFormat: String?, useUTC: Boolean = false
+): String {
     // Stripping every '0' treats strings such as "0000-00-00" or "00/00/0000" as empty, so
     // placeholder dates pass through untouched.
     if (AppUtils.isEmptyString(
@@ -127,7 +153,7 @@
         return dateString
     }
     return reformatDate(
-        dateString, dateFormat, FormDataUtils.getLongDatePattern(), false
+        dateString, dateFormat, FormDataUtils.getLongDatePattern(), useUTC
     )
 }
 
@@ -259,8 +285,12 @@
     materialDatePicker.show(fragmentManager, tag ?: "MATERIAL_DATE_PICKER")
 }
 
-/** Days between now and [dateString], rounded up; unparseable input counts as 0. */
-fun daysFromNow(dateString: String, format: String?): Int {
+/**
+ * Days between now and [dateString], rounded up; unparseable input counts as 0.
+ * With [useUTC] the string is read as UTC; otherwise it is read in the device time zone.
+ */
+@JvmOverloads
+fun daysFromNow(dateString: String, format: String?, useUTC: Boolean = false): Int {
     val defaultFmt = "yyyy-MM-dd'T'HH:mm:ss"
     var simpleDate: SimpleDateFormat?
     var lastModifiedDate: Date
@@ -276,6 +306,8 @@
             )
         }
 
+        if (useUTC) simpleDate.timeZone = TimeZone.getTimeZone("UTC")
+
         // A null parse result counts as now, giving 0 days.
         lastModifiedDate = simpleDate.parse(
             dateString
@@ -290,13 +322,19 @@
     return days
 }
 
-/** Formats a "yyyy-MM-dd'T'HH:mm:ss" string as a time in the 12/24h style from [FormDataUtils]. */
-fun formatTime(dateString: String): String {
+/**
+ * Formats a "yyyy-MM-dd'T'HH:mm:ss" string as a time in the 12/24h style from [FormDataUtils].
+ * With [useUTC] the string is read as UTC; the result is in the device time zone either way.
+ */
+@JvmOverloads
+fun formatTime(dateString: String, useUTC: Boolean = false): String {
     val defaultDateFmt = "yyyy-MM-dd'T'HH:mm:ss"
 
     // Format a time date value
     return try {
         val sdf = SimpleDateFormat(defaultDateFmt, Locale.getDefault())
+        // Only parsing moves to UTC; sdf2 below keeps the device zone.
+        if (useUTC) sdf.timeZone = TimeZone.getTimeZone("UTC")
 
         // Extract the right date format settings from the device
         val sdf2: SimpleDateFormat
@@ -314,7 +352,7 @@
     } catch (e: Exception) {
         // When the fixed pattern fails, the known formats are tried; if none matches, the current
         // time is shown.
-        val date = parseWithAnyFormat(dateString, null)
+        val date = parseWithAnyFormat(dateString, null, useUTC)
 
         // Extract the right date format settings from the device
         if (FormDataUtils.is24HourFormat()) {
@@ -483,6 +521,17 @@
     @JvmStatic fun getCurrentUtcTimestamp(): String = app.util.currentUtcTimestamp()
     @JvmStatic fun getFormatUtcNow(format: String?): String = formatNowUtc(format)
     @JvmStatic fun daysFromNow(dateString: String, format: String?): Int = app.util.daysFromNow(dateString, format)
+
+    // The same helpers for input that may be written in UTC.
+    @JvmStatic fun parseWithAnyFormat(dateString: String, inputFormat: SimpleDateFormat?, useUTC: Boolean): Date? =
+        app.util.parseWithAnyFormat(dateString, inputFormat, useUTC)
+    @JvmStatic fun parseDate(dateString: String, inputFormat: String?, useUTC: Boolean): Date =
+        app.util.parseDate(dateString, inputFormat, useUTC)
+    @JvmStatic fun normalizeDate(dateString: String, dateFormat: String?, useUTC: Boolean): String =
+        app.util.normalizeDate(dateString, dateFormat, useUTC)
+    @JvmStatic fun daysFromNow(dateString: String, format: String?, useUTC: Boolean): Int =
+        app.util.daysFromNow(dateString, format, useUTC)
+
     @JvmStatic fun isPastDate(dateString: String, dateFormat: String?): Boolean = app.util.isPastDate(dateString, dateFormat)
     @JvmStatic fun isSameDay(date1: Date?, date2: Date): Boolean = app.util.isSameDay(date1, date2)
     @JvmStatic fun isSameMonth(date1: Date, date2: Date?): Boolean = app.util.isSameMonth(date1, date2)
